The rating prompt can only be closed by tapping one of its own answers. Back presses and outside taps are always ignored, and a host screen has no way to ask for anything gentler. That is heavy-handed where the prompt is not essential. A host should be able to show a prompt that the user may cancel. Cancelling should count exactly like choosing "ask me later", both in analytics and in the saved review state, so that no shown prompt ends without an answer. Hosts that request nothing must keep today's prompt, which cannot be cancelled.

Today onCreate sets isCancelable to false unconditionally, so back presses and outside taps do nothing and the dismiss() call in the action callback is the only way out. A host has no input into this, because the value is a literal and nothing is read from the fragment's arguments. The only workaround is to set isCancelable from outside, and onCreate would overwrite a value set before the fragment is created.

Making the dialog cancelable is not enough by itself. All the recording happens inside the lambda passed to AppRatingView: it works out the analytics label, logs APP_RATING_POPUP_ACTIONS, maps the code to an AppReviewState and calls setAppReviewState. A cancel never goes through that lambda. If I only changed the flag, a back press would close the prompt with no event and no saved state, so the user's reaction would be lost. The cancel path therefore has to reach the same recording code as a tap.

The natural meaning of cancelling is "not now", and the code already has an answer for that: action 2, with the label "askMeLater" and the state ASK_LATER. I map a cancel to that action. A separate "cancelled" label would tell the two cases apart in analytics, but it would add a value that existing reports do not expect, and the saved state would still need one of the existing entries. DECLINED would be wrong, because pressing back is weaker than tapping no. Reusing action 2 keeps both the event values and the saved values as they are.

To share the recording, I move the label, the log call, the state mapping and the save into a private recordAction(action), which returns the resulting AppReviewState. The lambda calls it, then dismisses and opens the store if the state is REVIEWED, in the same order as before. Copying the logging and saving into the cancel handler would be shorter, but the label and the state would then be kept in step in two places. recordAction deliberately neither dismisses nor opens the store, because on a cancel the dialog is already closing itself and only a yes should lead to the store.

For the cancel itself I override onCancel instead of onDismiss. DialogFragment calls onDismiss for every close, including the dismiss() that follows a tap, so recording there would log a second event and could overwrite REVIEWED with ASK_LATER. onCancel runs only when the user cancels the dialog. When the view is torn down for a configuration change, the dialog is dismissed and not cancelled, so a rotation does not record an answer either.

The option travels in the fragment's arguments through a newInstance(cancelable) factory. A constructor parameter would break recreation, because the default fragment factory needs the empty constructor, and a plain property would lose its value when the fragment is recreated after process death. Arguments survive both. HomeActivity creates the dialog with the empty constructor, and that has to keep working. With no arguments, the expression in onCreate falls back to false, so that prompt still cannot be cancelled.

Take a back press as an example. Under the present lines isCancelable is false for every instance, so the prompt stays open and nothing is logged or saved. With newInstance(true), the back press cancels the dialog, onCancel calls recordAction(2), the event carries the action "askMeLater", the state ASK_LATER is saved for versionName, and the dialog closes without opening the store. With the empty constructor or newInstance(false), the back press is ignored just as it is now.

Taps give the same results as before. Action 0 still logs "yes", saves REVIEWED, dismisses and then asks a BaseActivity host to open the store. An unknown code such as 3 still logs an empty label, saves NONE and closes without opening the store. I give the value 2 a name, ACTION_ASK_LATER, because it is now also used outside the mapping, and a bare 2 in onCancel would say little. The codes 0 and 1 appear only in the two mappings, so they can stay as literals.

One thing depends on the theme. Back presses cancel any cancelable dialog, but an outside tap does so only if the dialog theme closes on outside touches. Standard dialog themes do, and the theme used here probably does too, though that is worth checking on a device. I do not force it, since both gestures lead to onCancel and a theme that ignores outside taps still leaves the back press. The comments that describe the prompt as always impossible to cancel also have to change.

A test should pin down both modes. With the empty constructor, isCancelable is false after creation. With newInstance(true), it is true, and it stays true after the activity is recreated. Cancelling that dialog should save ASK_LATER once and log "askMeLater" once. Most importantly, tapping yes in a cancelable prompt should leave REVIEWED as the saved state, which guards against anyone later moving the recording into onDismiss.

@@ -1,11 +1,13 @@
 /*
- * Shows a rating prompt that the user cannot cancel, built as a Compose view, and records that it
- * was shown for a fixed version string. Each tap in AppRatingView gives an integer code. The code
+ * Shows a rating prompt, built as a Compose view, and records that it was shown for a fixed version
+ * string. The user can cancel it only if the host allows that, and cancelling counts as asking to
+ * be reminded later. Each tap in AppRatingView gives an integer code. The code
  * is logged to analytics as a label and also saved as a review state keyed by the same version.
  * The dialog then closes, and the store opens only for a yes.
  */
 package com.bridelor.consumers.ui.apprating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so the dismiss() call in the
-        // action callback is what closes it.
-        isCancelable = false
+        // Unless the host allows cancelling, back presses and outside taps do not close the dialog,
+        // and the dismiss() call in the action callback is what closes it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,23 +48,7 @@
             setContent {
                 PulsTheme {
                     AppRatingView { action ->
-                        val actionLabel = when (action) {
-                            // An unknown code such as 3 logs an empty label and saves NONE.
-                            0 -> "yes"
-                            1 -> "no"
-                            2 -> "askMeLater"
-                            else -> ""
-                        }
-                        analyticsLogEvent(AnalyticsEvent.APP_RATING_POPUP_ACTIONS, bundleOf("action" to actionLabel))
-
-                        // Map the chosen action (0 = yes, 1 = no, 2 = ask later) to AppReviewState
-                        val state = when (action) {
-                            0 -> AppReviewState.REVIEWED
-                            1 -> AppReviewState.DECLINED
-                            2 -> AppReviewState.ASK_LATER
-                            else -> AppReviewState.NONE
-                        }
-                        appRatingUseCase.setAppReviewState(versionName, state)
+                        val state = recordAction(action)
                         // The state is saved before closing. The store opens only if the host is a
                         // BaseActivity; for any other host the safe cast yields null and nothing
                         // opens.
@@ -78,6 +64,28 @@
         }
     }
 
+    /** Logs the action to analytics, saves the matching review state and returns that state. */
+    private fun recordAction(action: Int): AppReviewState {
+        val actionLabel = when (action) {
+            // An unknown code such as 3 logs an empty label and saves NONE.
+            0 -> "yes"
+            1 -> "no"
+            ACTION_ASK_LATER -> "askMeLater"
+            else -> ""
+        }
+        analyticsLogEvent(AnalyticsEvent.APP_RATING_POPUP_ACTIONS, bundleOf("action" to actionLabel))
+
+        // Map the chosen action (0 = yes, 1 = no, 2 = ask later) to AppReviewState
+        val state = when (action) {
+            0 -> AppReviewState.REVIEWED
+            1 -> AppReviewState.DECLINED
+            ACTION_ASK_LATER -> AppReviewState.ASK_LATER
+            else -> AppReviewState.NONE
+        }
+        appRatingUseCase.setAppReviewState(versionName, state)
+        return state
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticSetScreen(requireActivity(), "APP_RATING_POPUP")
         super.onViewCreated(view, savedInstanceState)
@@ -91,4 +99,20 @@
         // Make the window background transparent
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user gets here; the dismiss() after a tap does not.
+        recordAction(ACTION_ASK_LATER)
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ACTION_ASK_LATER = 2
+
+        /** Creates the prompt; if [cancelable] is true, cancelling it counts as "ask me later". */
+        fun newInstance(cancelable: Boolean) = AppRatingDialogFragment().apply {
+            arguments = bundleOf(ARG_CANCELABLE to cancelable)
+        }
+    }
 }
